The delete check for a user's saved question matrices only covers a user whose single saved matrix is removed. Nothing there would catch a delete that also takes the user's other saved matrices with it. Add coverage for a user with two saved matrices who deletes one: the chosen one must go and the other must survive, both on screen and after reopening.

The existing check answers the delete prompt with its positive button, waits until `liear_config_exist` is `GONE`, and then opens the screen again to assert that no chip carries the deleted name. The area only hides when nothing is left, so the scenario rests on the deleted matrix being the only one. That makes the check blind to scope: a delete that removes every config of the user satisfies both the wait and the final `assertNull` just as well as one that removes only the chosen config. For someone who keeps several matrices, that is the difference between tidying up and losing work.

Take a user with two configs, one named with the prefix "Kept" and one with "Dropped". With the present lines that situation never arises; the closest is one config before and none after, which a delete-everything bug also produces. In the new case I select the "Dropped" chip, confirm, and wait until that chip is gone while the "Kept" chip is there. If the delete wipes both, the second half of that condition never becomes true and the wait fails. If it removes the wrong one, the first half fails instead. Both matrices hold the same questions, so only the name tells them apart, which makes a mix-up between them visible.

I prefer a separate test to stretching the existing one. That one ends on the empty state, which is worth keeping: the area hides when the last config goes. A second config left behind there would make its `GONE` wait impossible. The new test needs its own user id for a similar reason, because it deliberately leaves one config stored, and another test that expects an empty start for the same user could then break. I use `OWN_USER + 6`; it still has to be checked that no other test relies on that id.

Saving a matrix takes a run of steps: choose the total, pick a topic, carry the result back, name it, wait for the chip. Doing that twice inline would bury the point of the test, so a small helper next to the name dialog helper does it. It opens a fresh screen for each save, so the second matrix does not depend on whatever state the first save leaves on the screen.

The wait after confirming checks both chips in one condition on purpose. The screen probably reloads its chips after a delete, and an immediate assertion on the surviving chip could land while the list is being rebuilt. The on-screen state alone is also not enough, since a chip could be removed locally without the stored config following. So the test reopens the screen from the same intent and pins three things: the deleted name is absent, the kept name is present, and the saved-config area is `VISIBLE`.

@@ -129,6 +129,30 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> reopened.findViewById(R.id.liear_config_exist).getVisibility() == View.GONE);
         assertNull(chip(openMain(mainIntent), name));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedMatricesKeepsTheOther() throws Exception {
+        // An id of its own, because the kept config stays stored for this user.
+        signIn(OWN_USER + 6, "NO");
+        Intent mainIntent = startedFromTestTab(R.id.linear_createtest_practice);
+        String kept = "Kept " + System.nanoTime();
+        String dropped = "Dropped " + System.nanoTime();
+        saveMatrix(mainIntent, kept);
+        saveMatrix(mainIntent, dropped);
+
+        UserCreateTestMainActivity main = openMain(mainIntent);
+        chip(main, dropped).performClick();
+        main.findViewById(R.id.btn_delete_config).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Both chips are checked in one condition, as the list may be rebuilt after the delete.
+        waitFor(() -> chip(main, dropped) == null && chip(main, kept) != null);
+
+        // A fresh activity shows that the backend, too, lost only the chosen config.
+        UserCreateTestMainActivity reopened = openMain(mainIntent);
+        assertNull(chip(reopened, dropped));
+        assertNotNull(chip(reopened, kept));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.liear_config_exist).getVisibility());
     }
 
     @Test
@@ -420,6 +444,20 @@
         return dialog;
     }
 
+    /** Fills a matrix from the first topic on a fresh main screen and saves it as [name]. */
+    private static void saveMatrix(Intent mainIntent, String name) throws Exception {
+        UserCreateTestMainActivity main = openMain(mainIntent);
+        main.findViewById(R.id.tv_tag_15).performClick();
+        UserCreateTestSelectSubjectActivity select = openSelect(main);
+        clickInRow(select.findViewById(R.id.recycler_subject_child), 0, R.id.tv_number_child_subject);
+        select.findViewById(R.id.btn_selected_subject_child).performClick();
+        handBack(main, select);
+        MaterialDialog dialog = openNameDialog(main);
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> chip(main, name) != null);
+    }
+
     /** Test button, then entry [which] of the mode list (0 practice, 1 timed test). */
     private static Intent chooseMode(Activity screen, int which) {
         screen.findViewById(R.id.btn_test).performClick();
